The test that follows contributor URIs only does so for the collection, and it counts matches rather than contributors. A collection that names one contributor twice would satisfy it. The URIs in the single answers, for the signed-in contributor and for a lookup by user ID, should be followed too. The collection should have to lead to both known users, jdoe and jroe. Every followed URI should have to answer 200 with the matching nick, so that a dead or wrong link is caught wherever clients get it.

The collection test runs a pattern over the body of contributors, opens every match and checks that the answer carries the nick from the end of the URI. That is a good check of each link, but the closing condition, found > 1, counts matches. Nothing asks whether two matches name two different contributors, and nothing says which contributors should be there. The loop is also tied to that one body, so the links in the answers for a single contributor do not benefit from it.

Take a collection body in which http://127.0.0.1:8080/users/jdoe occurs twice and no other user occurs. Under the present lines the loop opens it twice, both bodies contain the nick jdoe, found ends at 2 and the test passes, although only one contributor is reachable. If I collect the user IDs in a set, the result is just jdoe, and asking for jdoe and jroe fails with the set as its message. With one URI for each of the two users, found is 2 today and the set holds both IDs, so a healthy collection passes either way.

I move the loop into a helper, follow, that takes any body and returns the distinct user IDs its URIs lead to. I still open every match rather than only the first one per user, because two different URIs could end in the same ID and one of them could be broken; the present loop would notice that, and I don't want to lose it. Returning the IDs instead of a count lets each caller say whom it expects. Requiring both jdoe and jroe also implies more than one contributor, so the old lower bound is still covered by the stronger condition.

The loop opens its own connection, sets the same Accept header and reads the body, which get nearly does already, except that get builds its address from a path under the service. Splitting get so that a second method, fetch, takes an absolute URI removes that repetition. It also gives follow a status to assert on. Today getInputStream throws when a link answers 404, so the test ends in an error; with fetch the status comes back as 404 and the assertion fails with the URI as its message. Callers of get still pass a path and receive the same status and body.

The new case follows the URIs in the answers to whoami, contributors/jdoe and contributors/jroe, and expects the set to contain the user in question. I use contains rather than equality because an answer for one contributor may legitimately mention another, for instance as the one who last changed the record. If a body holds no absolute URI at all, the set is empty and the assertion fails, so the case cannot pass without having followed anything.

Two things rest on the host's test data and still have to be checked by running the class: that the collection lists both users, which is probable since both are looked up by ID, and that the single answers write their URIs in the absolute form the pattern expects, as the collection does. The pattern itself stays as it is, including its limit to word characters in the user ID, which suits these two IDs.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -19,8 +21,25 @@
 
 	/** The status and the body of a GET of the path under the OSLC service. */
 	private static String[] get(String path) throws Exception {
-		URL url = new URL("http://127.0.0.1:" + fHost.getPort() + "/service/" + IOSLCService.class.getName() + "/" + path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		return fetch("http://127.0.0.1:" + fHost.getPort() + "/service/" + IOSLCService.class.getName() + "/" + path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Follows every contributor URI in the body and returns the user IDs that the URIs lead to. */
+	private static Set<String> follow(String body) throws Exception {
+		Set<String> userIds = new TreeSet<>();
+		java.util.regex.Matcher uris = java.util.regex.Pattern.compile("http://[^\"]*/users/(\\w+)").matcher(body); //$NON-NLS-1$
+		while (uris.find()) {
+			String[] answer = fetch(uris.group());
+			assertEquals(uris.group(), "200", answer[0]); //$NON-NLS-1$
+			assertTrue(answer[1], answer[1].contains("\"nick\":\"" + uris.group(1) + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
+			userIds.add(uris.group(1));
+		}
+		return userIds;
+	}
+
+	/** The status and the body of a GET of the absolute URI. */
+	private static String[] fetch(String uri) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 		connection.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
 		int status = connection.getResponseCode();
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -45,14 +64,14 @@
 
 	@Test
 	public void contributorURIsOfTheCollectionLeadToTheContributors() throws Exception {
-		java.util.regex.Matcher uris = java.util.regex.Pattern.compile("http://[^\"]*/users/(\\w+)").matcher(get("contributors")[1]); //$NON-NLS-1$ //$NON-NLS-2$
-		int found = 0;
-		for (; uris.find(); found++) {
-			HttpURLConnection connection = (HttpURLConnection) new URL(uris.group()).openConnection();
-			connection.setRequestProperty("Accept", "application/json"); //$NON-NLS-1$ //$NON-NLS-2$
-			String body = new String(connection.getInputStream().readAllBytes(), "UTF-8"); //$NON-NLS-1$
-			assertTrue(body, body.contains("\"nick\":\"" + uris.group(1) + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		assertTrue(found > 1);
+		Set<String> userIds = follow(get("contributors")[1]); //$NON-NLS-1$
+		assertTrue(userIds.toString(), userIds.contains("jdoe") && userIds.contains("jroe")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void contributorURIsOfSingleAnswersLeadToTheContributor() throws Exception {
+		assertTrue(follow(get("whoami")[1]).contains("jdoe")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(follow(get("contributors/jdoe")[1]).contains("jdoe")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(follow(get("contributors/jroe")[1]).contains("jroe")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
